When one of the files listed in the application configuration cannot be instrumented, the run logs a warning and still finishes as if all went well. A build script or a caller of instrument() cannot tell a complete run from one that left files untouched, and the warning need not say which file was skipped. Add a -failonerror command line option, also settable from code, that makes such a run end with an error naming each failed file and the reason. The remaining files and the server jar must still be processed first. Without the option nothing changes.

The loop in instrument() catches Throwable around each file, logs ie.getMessage() as a warning and moves on. That is a sensible default, because one broken archive should not stop the others from being handled. The trouble is that the failure leaves no other trace: nothing is counted and nothing is remembered, so once the loop ends, the method has no idea whether every file worked or none did.

The warning itself is thin as well. It carries only the message of the throwable, so the file name appears only if whoever threw it happened to put it there. For an exception without a message, such as a plain NullPointerException, the logged text is null. A person reading the log then has to guess which entry in the configuration it belongs to.

Take a configuration listing "app.jar", " lib/b.jar " and "c.jar", where the second one throws an IOException with the message "corrupt entry". Today the log gets a warning reading "corrupt entry", c.jar is instrumented, the server jar is generated, and instrument() returns normally. With the option on, the same warning and the same work happen, and then instrument() throws an IOException whose message starts "Unable to instrument 1 of 3 listed files:" and continues on a new, indented line with 'lib/b.jar': java.io.IOException: corrupt entry.

I want this to be opt-in. Some users probably rely on the lenient behaviour, for instance with a list that names archives which are not always present, and turning skipped files into a failure for everyone would break runs that are considered good today. So the field starts out false, and in that state the logged texts, the order of work and the normal return are what they are now.

The obvious alternative is to rethrow straight from the catch block when the option is on. I decide against it for two reasons. It would report only the first bad file, so fixing a configuration with four bad entries would take four runs. It would also skip the generation of the server jar, although the files instrumented before the failure probably need the handle data that goes into it. Collecting the failures and throwing once at the end avoids both.

That puts the check after the try block that generates the jar. If writing the jar fails, the IOException from there is logged and rethrown exactly as now, and it wins over the list of failed files. I think that is the right priority: the jar problem is the more serious one, and the failed files have already had their warnings by then. The message telling the user to put the jar on the classpath is also still logged before the new exception, which is useful since the jar does exist at that point.

To name the file in the catch block, fileName has to be declared outside the try. I declare it as null inside the loop body, so each iteration starts clean and a failure while fetching an element cannot be blamed on the previous file. The trimming moves to the assignment, which means the reported name is the same trimmed name that instrumentFile receives. The cast and the trim both stay inside the try, so an odd element is still caught per file and the loop still goes on; in that rare case the report says 'null' along with the exception.

For the reason I use the throwable's own string form and not only its message. That way a NullPointerException on c.jar is reported as 'c.jar': java.lang.NullPointerException, where the message alone would give null. I leave the existing warning text untouched, since changing it would alter the output for people who do not use the option. Failures are kept as ready-made strings, so no throwable is held beyond its iteration.

On the command line, main builds the instrumenter and calls instrument() without any way to pass a preference. I look for the option anywhere among the arguments, with an exact match, so it can stand before or after a file name. A null argument array is tolerated, because a programmatic call that passes null should not start failing over an option it does not use. The setter is public so that code which drives ApplicationInstrumenter directly gets the same choice.

No extra work is needed to turn the exception into a failing process. main already catches every Throwable, prints the stack trace and throws a new IOException with the same message, and an exception that leaves main makes the java launcher end with a non-zero status. The list of files therefore survives the rethrow, since it lives entirely in the message. The comment there lists what can arrive at that point, so I extend it to mention the new case. The usage text gains the new form, a short explanation and an example, while its existing lines stay as they are.

One limit remains: the option sees only what is thrown inside the loop's try block. If FileInstrumenter swallows some problems itself and merely logs them, those files count as successful here. That still has to be checked, and if it turns out to be so, it is a separate matter for that class. An empty list of files produces no failures and hence no exception, which matches the wording of the option.

A test should pin down four things. With the default setting, a list containing one bad file returns normally. With the option on, the same list throws, the message counts 1 failure, names the trimmed file and includes the reason, and the files after the bad one have been attempted. With the option on and only good files, nothing is thrown. Finally, the server jar exists after the failing run, because that ordering is the part most easily broken by a later rearrangement.

@@ -3,8 +3,10 @@
  * classpath, and passes each listed file to one shared FileInstrumenter. After the file loop it
  * serializes the HandleManager singleton into a jar named after the server id. The classpath must
  * be set before any file is instrumented. A failure on one file is logged and skipped, while a
- * failure writing the jar ends the run. main checks that the application file exists, runs
- * instrument, and always closes the instrumenter it created.
+ * failure writing the jar ends the run. With fail-on-error set, skipped files also end the run
+ * with an exception, but only once the jar is written. main takes that setting from its
+ * arguments, checks that the application file exists, runs instrument, and always closes the
+ * instrumenter it created.
  */
 package com.sydalia.javaperf.instrument.file;
 
@@ -22,7 +24,10 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -38,6 +43,24 @@
 	private FileInstrumenter fileInstrumenter = new FileInstrumenter();
 	
 	/**
+	 * Command line option that turns on fail-on-error.
+	 */
+	private static final String FAIL_ON_ERROR_OPTION = "-failonerror";
+	
+	/**
+	 * Off by default, so files that cannot be instrumented are only logged.
+	 */
+	private boolean failOnError = false;
+	
+	/**
+	 * When set, instrument() still processes every file and writes the jar, but then throws an
+	 * IOException naming each file that could not be instrumented.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+	
+	/**
 	 * Iterates over the list of files in the configuration and instruments them.
 	 */
 	public void instrument() throws Exception {
@@ -51,18 +74,25 @@
 		setApplicationClasspath(application);
 		
 		
+		int fileCount = 0;
+		List<String> failures = new ArrayList<String>();
 		Enumeration fileIter = application.enumerateFile();
 		while (fileIter.hasMoreElements()) {
+			fileCount++;
+			// Declared outside the try so that the catch block can name the file.
+			String fileName = null;
 			// Catching Throwable per file lets the loop go on to the next file; only the message
 			// is logged, without the stack trace.
 			try {
-				String fileName = (String) fileIter.nextElement();
-
 				// Trimming drops whitespace that surrounds file names in the configuration.
-				fileInstrumenter.instrumentFile(fileName.trim());
+				fileName = ((String) fileIter.nextElement()).trim();
+
+				fileInstrumenter.instrumentFile(fileName);
 			}
 			catch (Throwable ie) {
 				trace.log(TraceLevel.WARNING, ie.getMessage());
+				// The string form keeps the exception type, which matters when the message is null.
+				failures.add("'" + fileName + "': " + ie);
 			}
 		}
 		
@@ -82,6 +112,18 @@
             trace.log(TraceLevel.WARNING, "cause", cause);
             throw cause;
         }
+
+		// Checked last, so the jar exists for the files that were instrumented and all failed
+		// files are reported together.
+		if (failOnError && !failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("Unable to instrument " + failures.size() + " of " + fileCount
+					+ " listed files:");
+			for (String failure : failures) {
+				message.append("\n\t" + failure);
+			}
+			throw new IOException(message.toString());
+		}
 
 	}
 	
@@ -191,9 +233,15 @@
 		System.err.println("usage: ");
 		System.err.println(baseUsage + "<application file>");
 		System.err.println(baseUsage + "-deinstrument");
+		System.err.println(baseUsage + FAIL_ON_ERROR_OPTION + " <application file>");
+		System.err.println("");
+		System.err.println("options: ");
+		System.err.println("\t" + FAIL_ON_ERROR_OPTION
+				+ "\tend with an error if any listed file cannot be instrumented");
 		System.err.println("");
 		System.err.println("examples: ");
 		System.err.println(baseUsage + "/export/home/myapplication.xml");
+		System.err.println(baseUsage + FAIL_ON_ERROR_OPTION + " /export/home/myapplication.xml");
 		System.exit(1);
 	}
 
@@ -210,12 +258,14 @@
 								+ "(Refer to the samples directory for example application.xml files.)" + "\n");
 			}
 			i = new ApplicationInstrumenter();
+			// The option may stand anywhere among the arguments.
+			i.setFailOnError(args != null && Arrays.asList(args).contains(FAIL_ON_ERROR_OPTION));
 			i.instrument();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			// Every failure, including a missing application file, is printed and then rethrown as
-			// an IOException that carries only the message. The finally block closes the
-			// instrumenter only if it was constructed.
+			// Every failure, including a missing application file or the list of failed files under
+			// fail-on-error, is printed and then rethrown as an IOException that carries only the
+			// message. The finally block closes the instrumenter only if it was constructed.
 			throw new IOException(e.getMessage());
 		} finally {
 			if (i != null) {
